The proxy supplier node treats its lifetime and priority mapping filters identically, yet the rules for their tree nodes are written out separately for each, in both refreshing and setting. The four-case comparison in refresh appears twice, as does the remove-then-rebuild step in the two setters, and the display names are repeated as literals. A correction to one filter's handling can easily miss the other. The node rules should exist once and serve both filters. Node names, tree contents, remote call order and error behaviour must stay exactly as they are, for subclasses too.

The node keeps two optional children, lifetimeFilterObj_ and priorityFilterObj_, one for each mapping filter the proxy can carry. Nothing about how these children are kept in step with the proxy depends on which of the two is meant. Only three things differ: the proxy attribute, the field that caches the node, and the text shown in the tree. Everything else is the same policy typed twice, once in refresh and again in the two set methods.

In refresh the policy has four cases. A filter on the proxy without a cached node leads to a new MappingFilterObject; a cached node without a filter is taken out of the tree and its field becomes null; when both exist the node is refreshed with the reference just read; when neither exists nothing happens. That is a chain of three compound conditions for lifetime and the same chain for priority. The second copy has already drifted in its indentation, which makes it harder to confirm that the two really agree.

The set methods have a simpler policy. Once the proxy has accepted the value, any old node leaves the tree and either null or a freshly built node goes into the field. The lifetime version writes the removal on one line and the priority version uses a braced block, but they mean the same thing. So there are four places that construct the same kind of child with the same name strings and the same false flag, and someone changing how a mapping node is built has to find all four.

I want one routine per policy. reconcileMappingNode takes the cached node, the filter read from the proxy and the display name, and returns the node the field should hold. replaceMappingNode takes the cached node, the chosen global filter object and the name, and does the same for the setters. Both build through newMappingNode, so the parent, the flag and the constructor call are stated once, and the two names become constants used by both paths.

I considered a small class per filter that owns the field, the name and access to the proxy attribute. It would fold in the remote calls too, but it needs two implementations just to choose between lifetime_filter and priority_filter, and it would move the cached nodes out of protected fields. The pull and push supplier nodes extend this class, and whether they touch those fields would have to be checked. Passing a node in and assigning the returned one leaves both fields where they are, with the same types.

I also considered merging the two policies, since both end with a node or null. That would be wrong. Refreshing must keep an existing node and hand it the current reference, so the tree entry survives. Setting always discards the old node and builds another. If a setter went through the reconciling routine, replacing filter A with filter B would reuse A's node, which is a different result in the tree. Two named routines keep that distinction visible.

Take a refresh where the lifetime filter is a reference L with nothing cached, and the priority filter is null with a cached node P. Today the first chain builds a node named "Lifetime Mapping Filter" around L, and the second takes P out of the tree and sets priorityFilterObj_ to null. With the shared routine, the first call gets a null node and L, so it returns a new node with that same name; the second gets P and null, so it removes P and returns null. Both fields end with the same contents.

Now take setPriorityMappingFilter with a global filter whose remote object is Q, while P is cached. At present the proxy is given Q, P is removed, and a node named "Priority Mapping Filter" is built around Q with the false flag. Afterwards the proxy write is the same statement, and replaceMappingNode removes P and returns a node built from the same arguments. With a null argument the proxy is given null, P is removed and the field becomes null, both before and after.

The moment at which each field is assigned matters for failures. Today, if constructing the replacement node throws, the field still points at the old node, because the assignment never completes. Returning the node keeps that: an exception inside a routine leaves the field as it was. The same holds in refresh if the removal throws before the field is set to null. I do not want the routines to clear anything early, as that would change what is left behind.

The order of remote calls has to hold as well. In refresh I read lifetime_filter into mf, settle that node, and only then read priority_filter. Reading both up front would look tidier, but a failure on the second read would then leave the lifetime node unsettled, whereas today it is already up to date by then. Keeping the read in its own statement also means the cached field is looked at after the remote call returns, just as it is now.

Error translation stays with the callers. The routines are only invoked inside the existing try blocks, so an OBJECT_NOT_EXIST raised while building or refreshing a node still becomes ObjectNotExist for this supplier node. The routines themselves declare ObjectNotExist, since the methods they serve already let it through and refreshing or building a child probably can raise it. That adds no new exception for any caller to handle.

One detail in the setters deserves care. A non-null global filter object could in principle yield a null remote object. The present code decides on the argument, not on the remote reference, so it would still build a node in that situation. replaceMappingNode therefore receives the global filter object and tests that, instead of receiving an already extracted MappingFilter and treating null as a request to clear. It also asks for the remote object again when building the node, so even the number of calls to getMyObject is unchanged.

The one formal difference is that refresh now assigns a field in every case, including those where it previously left it alone. When both sides are present the routine returns the node it was given, and when both are absent it returns null to a field that is already null, so the stored value is the same. I keep the four cases described beside the reconciling routine, where they now apply, and leave a short remark in refresh about the order of the two steps.

A test should drive refresh through all four cases for each filter and check the child's identity, its name and whether it left the tree. The case with both present should insist on the same node object, while a setter call over an existing node should insist on a different one. It is also worth making the priority read raise OBJECT_NOT_EXIST after a successful lifetime step, to pin down that the lifetime node is already settled when ObjectNotExist comes out. Running each scenario against both filters guards against a constant or field being crossed over.

@@ -4,7 +4,9 @@
  * proxySupplier_, subscription calls narrow the inherited proxy_ on each call, and an
  * OBJECT_NOT_EXIST from any remote call becomes ObjectNotExist for this node. refresh reconciles
  * both the filter children and the two mapping-filter nodes with the proxy's state. The set and
- * unset methods change the proxy first and only then update the cached nodes.
+ * unset methods change the proxy first and only then update the cached nodes. The lifetime and
+ * priority nodes follow the same rules: reconcileMappingNode holds those for refresh, and
+ * replaceMappingNode those for the set methods.
  */
 package com.gallerel.corba.notify.console;
 
@@ -24,6 +26,10 @@
 public abstract class AbstractNotifyProxySupplierObject extends AbstractProxySupplierObject 
                                         implements Filterable, MappingFilterable, Subscriber {
                                      
+   // display names of the mapping filter nodes
+   private static final String LIFETIME_NODE_NAME = "Lifetime Mapping Filter";
+   private static final String PRIORITY_NODE_NAME = "Priority Mapping Filter";
+
    // attributes
    protected ProxySupplier      proxySupplier_;
    /**
@@ -101,6 +107,42 @@
       }
    }
   
+   private MappingFilterObject newMappingNode(String name, MappingFilter filter)
+      throws ObjectNotExist {
+      return new MappingFilterObject(this, name, filter, new Boolean(false));
+   }
+
+   /**
+    * Returns the node to cache for a filter just read from the proxy. A filter without a node gets
+    * a new one, a node without a filter is removed from the tree, and a node whose filter is still
+    * present is kept and refreshed with the proxy's reference. If both are absent, nothing changes.
+    */
+   private MappingFilterObject reconcileMappingNode(MappingFilterObject node,
+                                                    MappingFilter filter,
+                                                    String name)
+      throws ObjectNotExist {
+      if (filter == null) {
+         if (node != null) tree_.remove(node);
+         return null;
+      }
+      if (node == null) return newMappingNode(name, filter);
+      node.refresh(filter);
+      return node;
+   }
+
+   /**
+    * Removes the old node, if any, and returns a new one for the given global filter, or null when
+    * there is no global filter. Unlike reconcileMappingNode, it never keeps the old node.
+    */
+   private MappingFilterObject replaceMappingNode(MappingFilterObject node,
+                                                  GlobalMappingFilterObject source,
+                                                  String name)
+      throws ObjectNotExist {
+      if (node != null) tree_.remove(node);
+      if (source == null) return null;
+      return newMappingNode(name, (MappingFilter) source.getMyObject());
+   }
+
    public void refresh() throws ObjectNotExist {
       int[] filterIDs;
       try {
@@ -112,44 +154,16 @@
       // either mapping filter is read.
       refreshChildren(filterIDs, FilterObject.class, tree_);
 
-      // Each mapping filter goes through four cases. If it is on the proxy but not cached, a node
-      // is created. If it is cached but gone from the proxy, the node is removed from the tree and
-      // the field is cleared. If it is present in both, the node is refreshed with the proxy's
-      // reference. If it is absent in both, nothing changes.
-      try {
-          MappingFilter mf = proxySupplier_.lifetime_filter();
-          if ((mf != null) && (lifetimeFilterObj_ == null)) {
-             lifetimeFilterObj_ = new MappingFilterObject(
-                this,
-                "Lifetime Mapping Filter", 
-                mf, 
-                new Boolean(false)
-             );
-          } 
-          else if ((mf == null) && (lifetimeFilterObj_ != null)) {
-             tree_.remove(lifetimeFilterObj_);
-             lifetimeFilterObj_ = null;
-          } else if ((mf != null) && (lifetimeFilterObj_ != null)) {
-             lifetimeFilterObj_.refresh(mf);
-          }
-    
-          // The priority filter follows the same four cases; if the lifetime step throws, it is
-          // never examined.
-          mf = proxySupplier_.priority_filter();
-          if ((mf != null) && (priorityFilterObj_ == null)) {
-          priorityFilterObj_ = new MappingFilterObject(
-             this,
-             "Priority Mapping Filter", 
-             mf,
-             new Boolean(false)
-          );
-       } else if ((mf == null) && (priorityFilterObj_ != null)) {
-          tree_.remove(priorityFilterObj_);
-          priorityFilterObj_ = null;
-       } else if ((mf != null) && (priorityFilterObj_ != null)) {
-          priorityFilterObj_.refresh(mf);
-       } 
-        
+      // The lifetime node is settled before the priority filter is read; if the lifetime step
+      // throws, the priority filter is never examined.
+      try {
+         MappingFilter mf = proxySupplier_.lifetime_filter();
+         lifetimeFilterObj_ = 
+            reconcileMappingNode(lifetimeFilterObj_, mf, LIFETIME_NODE_NAME);
+
+         mf = proxySupplier_.priority_filter();
+         priorityFilterObj_ = 
+            reconcileMappingNode(priorityFilterObj_, mf, PRIORITY_NODE_NAME);
       } catch (OBJECT_NOT_EXIST unused) {
          throw new ObjectNotExist(this);
       }
@@ -168,16 +182,8 @@
          } else {
             proxySupplier_.lifetime_filter((MappingFilter) obj.getMyObject());
          }
-         if (lifetimeFilterObj_ != null) tree_.remove(lifetimeFilterObj_);
-         if (obj == null) {
-            lifetimeFilterObj_ = null;
-         } else {
-            lifetimeFilterObj_ = new MappingFilterObject(
-                                        this, 
-                                        "Lifetime Mapping Filter",
-                                        (MappingFilter) obj.getMyObject(),
-                                        new Boolean(false));
-         }
+         lifetimeFilterObj_ = 
+            replaceMappingNode(lifetimeFilterObj_, obj, LIFETIME_NODE_NAME);
       } catch (OBJECT_NOT_EXIST unused) {
          throw new ObjectNotExist(this);
       }         
@@ -195,18 +201,8 @@
          } else {
             proxySupplier_.priority_filter((MappingFilter) obj.getMyObject());
          }
-         if (priorityFilterObj_ != null) {
-            tree_.remove(priorityFilterObj_);
-         }
-         if (obj == null) {
-            priorityFilterObj_ = null;
-         } else {  
-            priorityFilterObj_ = new MappingFilterObject(
-                                        this, 
-                                        "Priority Mapping Filter",
-                                        (MappingFilter) obj.getMyObject(),
-                                        new Boolean(false));
-         }
+         priorityFilterObj_ = 
+            replaceMappingNode(priorityFilterObj_, obj, PRIORITY_NODE_NAME);
       } catch (OBJECT_NOT_EXIST unused) {
          throw new ObjectNotExist(this);
       }
